The response for the ad data carries style settings from the server, namely how many ads to show and which style to use, but code outside this class has no way to read them. Callers should be able to get the style settings from the response data, read both values, and safely check which style was sent, including when the server leaves the settings out.

The style settings are mapped from the JSON and then go nowhere. CpdAppStyleInfo has two private fields, appNum and styleType, and the class closes right after the second one, so nothing offers their values to a caller. The body class has the same gap one level up: its own comment says that only the three ad lists have getters. A screen that wants to lay itself out as the server asks therefore cannot do so, although the parsed object already holds the answer.

I want to open this in the way the lists are already opened. The body class gets a plain getter for the style object, next to getExperienceList, and the style class gets getters for its two values. Putting shortcuts on the response class instead would hide the step through the body, but it would give the style a different route from the lists, and each shortcut would need its own rule for a missing style object. Plain getters keep absence visible: a null style object means the server sent none, just as with a list.

One thing deserves more than a getter. The styleType field is a String, and the style values are text constants, so a caller writing == would compare references. Gson builds its strings at parse time, so that comparison would probably fail even when the text is the same. I add isStyle to the style class, which compares by content and answers false when no style type arrived. I do not turn the type into an int or an enum, because a value the client does not know yet would then need a parse rule, while text simply matches none of the known styles and can still be read through getStyleType.

Take a style object with appNum 3 and styleType "2". At present both values sit in private fields and a caller gets neither. Afterwards getAppNum gives 3, getStyleType gives "2", isStyle("2") is true and isStyle("1") is false. With an empty style object, getAppNum gives 0, getStyleType gives null, and isStyle is false for every argument, including null, because the field is checked first. A count of 0 therefore cannot be told apart from a missing key; I state that in the getter's comment and leave it to the caller to choose a fallback.

The field names and their JSON keys do not change, so the mapping from the server stays as it is, and the existing list getter beside the new one is untouched. The comment on the body class has to change too, since it would otherwise still claim that only the lists can be read. A test should parse one body with full style settings, one with an empty style object and one without the key, and pin down the two values, the null style object in the last case, and isStyle for a matching, a different and a null argument.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Gson-filled body of the response; only the three ad lists have getters here, and each may be
-     * null when its key is missing.
+     * Gson-filled body of the response; only the style object and the three ad lists have getters
+     * here, and each may be null when its key is missing.
      */
     public static class CpdAppInfoData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,6 +140,13 @@
 
         @SerializedName("isFolded")
         private boolean folded;
+
+        /**
+         * 样式相关信息,服务端未下发时返回null
+         */
+        public CpdAppStyleInfo getStyleInfo() {
+            return styleInfo;
+        }
 
         public List<BaseCpdAppInfo> getExperienceList() {
             return experienceList;
@@ -169,6 +176,29 @@
         private int appNum;
         @SerializedName("styleType")
         private String styleType;
+
+        /**
+         * 广告数量,服务端未下发时为0
+         */
+        public int getAppNum() {
+            return appNum;
+        }
+
+        /**
+         * 样式类型,服务端未下发时返回null
+         */
+        public String getStyleType() {
+            return styleType;
+        }
+
+        /**
+         * 判断下发的样式是否为指定样式,未下发样式类型时返回false
+         *
+         * @param style one of CPD_APP_STYLE_ONE to CPD_APP_STYLE_FOUR; compared by content
+         */
+        public boolean isStyle(String style) {
+            return styleType != null && styleType.equals(style);
+        }
     }
 
 }
